The ARTIST and COVERART branches that decide what the cover view shows are two copies of the same steps: turn on the fade, turn on the dark overlay, then show the backup for an empty URL or load the URL. Only the URL differs. Any change to how a remote image is shown has to be made twice, and the copies can drift apart. The two themes should share one path, with no change in behaviour.

Today `updateCover` reads the current theme and handles three cases. A theme with its own drawable turns the fade and the dark filter off and shows that drawable. The ARTIST and COVERART themes each turn the fade and the dark filter on, test their URL with `TextUtils.isEmpty`, and then call either `showBackup` or `loadUrl`. These two branches match line for line. ARTIST uses `artistUrl` and COVERART uses `coverUrl`, and that is the only difference. The comment about null or empty URLs sits only in the ARTIST branch, but it applies just as much to the other one.

I want a single private method that takes the URL and shows it the remote way: fade on, dark filter on, then backup or load. Each theme branch becomes a one-line call with its own field. The comment about the backup moves into that method, where it now covers both themes.

I thought about folding the theme test into one step, by picking the URL first and then running the shared steps once. That would need a third state for "neither theme", because any other theme with no drawable must leave the view alone. A local variable that is null for "not applicable" would clash with null meaning "show the backup". A helper that takes the URL keeps both meanings clear, and the if/else chain still shows plainly which theme uses which field. I also leave the drawable branch as it is. It sets the flags the other way and calls `showDrawable`, so merging it would need parameters that say less than the current lines.

The helper must run the calls in the same order as before: `setFade`, then `setDarkFilterEnable`, then `showBackup` or `loadUrl`. The parent class probably reads the fade and filter settings when the load starts, so the order matters. A theme with no drawable that is neither ARTIST nor COVERART still reaches no branch and changes nothing. The listener, `setCoverUrls` and `setTrack` all go through `updateCover`, so the callers that pass an album art URI string or a streaming artwork URL behave exactly as they do now. A test should fix these cases:
- each of the two themes with an empty URL, a null URL and a real URL
- a theme with a drawable, which still skips both URLs

Two examples. With the theme set to ARTIST, `setCoverUrls("c", null)` gives fade on, filter on and `showBackup()`, both now and after the change, because `artistUrl` is null. With the theme set to COVERART, the same call gives fade on, filter on and `loadUrl("c")` under both versions. The only difference is that the flag setting and the empty check now run from one place instead of two.

@@ -100,25 +100,22 @@
             this.showDrawable(coverImage);
         }
         else if (theme == LyricsThemeManager.LyricsTheme.ARTIST) {
-            this.setFade(true);
-            this.setDarkFilterEnable(true);
-            // A null or empty URL shows the backup instead of loading.
-            if (TextUtils.isEmpty(this.artistUrl)) {
-                this.showBackup();
-            }
-            else {
-                this.loadUrl(this.artistUrl);
-            }
+            this.showRemote(this.artistUrl);
         }
         else if (theme == LyricsThemeManager.LyricsTheme.COVERART) {
-            this.setFade(true);
-            this.setDarkFilterEnable(true);
-            if (TextUtils.isEmpty(this.coverUrl)) {
-                this.showBackup();
-            }
-            else {
-                this.loadUrl(this.coverUrl);
-            }
+            this.showRemote(this.coverUrl);
+        }
+    }
+    
+    private void showRemote(final String url) {
+        this.setFade(true);
+        this.setDarkFilterEnable(true);
+        // A null or empty URL shows the backup instead of loading.
+        if (TextUtils.isEmpty(url)) {
+            this.showBackup();
+        }
+        else {
+            this.loadUrl(url);
         }
     }
 
